When the scene user list has its view torn down and built again while the fragment itself survives, it comes back wrong. It is marked as loading, starts another first load from whatever page it had already reached, and jumps to the top. Returning to a list that already has pages should show the same users at the same scroll position, without fetching anything until the user asks for more. If the signed-in account has changed in the meantime, the list should start over from the first page. The very first opening must work as it does today.

The state of this list lives in two places with different lifetimes. The page counter, the items and the uid are fields of the fragment, while the list widget, the adapter and the pull-down view belong to one particular view. SceneMenuPagerAdapter creates this fragment, and pagers commonly destroy the view of an off-screen page while holding on to the fragment object. When the user comes back, createView inflates a fresh layout and initData probably runs once more, on an object whose fields are already filled.

The session branch of initData does not allow for that. It builds a new adapter over the existing items, calls setLoading(true) and starts RefreshPageThread every time. That is right for a fragment that has fetched nothing, but the page field is documented as the next page index and nothing in the branch sets it back. The so-called first load therefore begins at the page already reached, so it probably appends a page nobody asked for.

Take account 42 with page at 2 and, say, forty users in items, scrolled so that row 25 is the first visible one, 12 pixels of it cut off at the top. Under the present lines, coming back sets uid to the intent's value or -1, then to 42, puts the forty users behind a new adapter, marks the view as loading and starts the thread while page is still 2. The new ListView has no memory of row 25 and opens at the top. With the new behaviour the account id matches uid and page is above zero, so the view is told it is not loading, the list is positioned at row 25 with an offset of -12, and no thread starts.

There are two ways to make the fields and the view agree: throw the fields away on every rebuild, or keep them and skip the load. Resetting page and items each time would be shorter, but it would cost the user everything they had scrolled through and would repeat requests for data still in memory. Since the fields already survive, keeping them is the natural reading of the class, and the only piece missing is the scroll position, which belongs to the widget and has to be copied out before the widget goes.

I use page above zero as the test for having something to keep, not whether items is empty. The counter moves on each successful fetch, so it also covers a fetch that succeeded whose message is still waiting for the handler, and a scene that really has no users. In the second case the list now returns empty and idle instead of asking for a further page. If page is still 0, because the first fetch failed or has not finished, initData starts the first load just as it does now.

The account needs its own check. Requests carry the signed-in account's id, so pages fetched under one id should not be continued under another. If account 42 left page at 2 and account 7 is signed in on return, the present code keeps the forty users and carries on from page 2 as account 7. I compare the new id with the stored uid before overwriting it; when they differ, page returns to 0, items becomes a new empty list and the saved position is cleared, after which the ordinary first load runs. On a brand new fragment uid is normally different from the account id too, but resetting fields that are already at their initial values does no harm.

That comparison is also why the line reading the uid extra has to go. Its value is overwritten by the very next statement, so it never reaches a first request, yet it would destroy the old id I need to compare against. It also briefly puts a foreign value or -1 in a field that the worker threads share, which matters once a thread from the previous view may still be running.

The position is best taken in onDestroyView, before the superclass call, while the rows are still attached. I record the first visible position and the top of the first child minus the list padding, because setSelectionFromTop measures its offset from inside that padding. If the list has no children yet, as when a page is dropped before layout, I leave the earlier saved values alone so a quick double switch does not send the user to the top. A fragment opened without a session never had a list, so the null check there is an ordinary state and not a precaution.

I clear only the private listView reference afterwards. The handler, adapter and pull-down view fields are open to the helper classes, and a fetch finishing while the view is away probably still goes through them, so nulling them could turn a harmless late message into a crash. On return I restore the position after the footer calls, so that any footer change is already in place when the list is told where to stand.

One limit remains. A worker that is in the middle of a request when the view goes away is not cancelled, so its page may still arrive later. For the same account that is simply the next page turning up in the list. After an account switch a late result could still land in the fresh list; closing that gap would need the threads themselves to check the id, which is a separate concern.

A test should drive the fragment through destroying and recreating its view. It should pin down that a fresh fragment starts exactly one first load, that a return with page at 2 leaves page and items untouched, starts no load and restores the row and offset, that a return with page at 0 loads again, and that a changed account id gives page 0 and empty items before its load starts. The footer calls run as before in every case, and it is worth checking by hand that scrolling to the end of a restored list still triggers onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Lists users for one scene of a schedule passed in the host activity's intent, under a title
- * naming that scene. When a session is present, initData builds the list, creates SceneListHandler
- * and starts RefreshPageThread. SceneRefreshThread posts pages to the handler as message 1, and
+ * naming that scene. When a session is present, initData builds the list and creates
+ * SceneListHandler. It starts RefreshPageThread only when there are no loaded pages to keep: page,
+ * items and the scroll position outlive the view, so a rebuilt view shows the same list again.
+ * SceneRefreshThread posts pages to the handler as message 1, and
  * AppendPageThread serves load more. Those threads and the handler share page, uid, scene and
  * items with the fragment.
  */
@@ -34,12 +36,23 @@
 	Handler handler;
 
 	/**
-	 * Next page index; each successful SceneRefreshThread fetch adds one.
+	 * Next page index; each successful SceneRefreshThread fetch adds one. Above zero it also
+	 * tells initData that there is a list to keep.
 	 */
 	int page = 0;
+	/**
+	 * Account the loaded pages were requested for.
+	 */
 	int uid;
 
 	private ListView listView;
+
+	/**
+	 * Where the list stood when its view was destroyed: the first visible row, and the offset
+	 * of that row from the top of the list.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	private TextView titleText;
 
@@ -69,9 +82,15 @@
 		titleText.setText("他们在" + scene.scene.name + "时听什么");
 		// Without a session only the title is set; the list, adapter and handler stay null.
 		if (App.loadSession()) {
-			uid = getActivity().getIntent().getIntExtra("uid", -1);
 			// The id sent in scene requests is the signed-in account's.
-			uid = AccountStore.getAccount().userId;
+			int accountId = AccountStore.getAccount().userId;
+			if (accountId != uid) {
+				// Pages fetched for another account are not carried over.
+				forgetPages();
+			}
+			uid = accountId;
+			// The fragment can outlive its view; pages it already has are shown again as they are.
+			boolean keepList = page > 0;
 			listView = pullDownView.getListView();
 			listView.setOnItemClickListener(new NoopItemClickListener(this));
 			adapter = new RightMenuTabAdapter(getActivity(), items,
@@ -79,19 +98,46 @@
 			pullDownView.setOnLoadListener(this);
 			listView.setAdapter(adapter);
 
-			pullDownView.setLoading(true);
+			// A kept list is idle until the user asks for more.
+			pullDownView.setLoading(!keepList);
 			pullDownView.hideFooter();
 			pullDownView.showFooter();
 			pullDownView.disableRefresh();
 			handler = new SceneListHandler(this);
-			// The first load starts as soon as the handler exists to receive it.
-			new RefreshPageThread(this).start();
+			if (keepList) {
+				listView.setSelectionFromTop(savedPosition, savedOffset);
+			} else {
+				// The first load starts as soon as the handler exists to receive it.
+				new RefreshPageThread(this).start();
+			}
 		}
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup group) {
 		return inflater.inflate(R.layout.pull_down_list, group, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no rows; the position saved before it still holds.
+		if (listView != null && listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the list back to its state before the first load.
+	 */
+	private void forgetPages() {
+		page = 0;
+		items = new ArrayList<UserProfile>();
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 
 	@Override
